Home-page slots and column lists arrive with a position for each column, but this model only stores that number. Its own comment says it neither sorts by the value nor checks it, so every screen has to invent its own ordering. Each one must also decide where columns without a position go and how ties break, and screens can end up showing the same slots in different orders. The model should offer one shared display order by position, and a way to find the slot at a given position. Missing positions should land predictably, and the data as received should stay unchanged.

The class is a Gson model for a column that comes with a handful of article summaries. It carries an `id`, `name`, cover image, introduction, article count, a nested `ColumnItem`, the `rand_articles` list, and an `Integer position`. The comment on `position` is blunt: the value is kept as received, and this class neither sorts by it nor checks it. Nothing else in the class reads `position` except the getter, the setter and the copy constructor.

That leaves a real gap for a model whose class comment says it is used for home-page slots. A slot's position only matters when there is more than one slot to put in order, and the model gives no help with that. One UI mapper already reads `item.position ?: -1`, so the program does care about this number. That fallback is a local choice, though. A screen that later sorts by position has to decide again what a missing position means, whether ties keep the server's order, and what a null entry in the list does. Different answers in different places give visibly different slot orders for the same response.

I want one ordering defined where the data is defined. It will be a public `Comparator<ColumnAndArticleItem>` constant, `BY_POSITION`. It compares positions in ascending order. An item whose position is null goes after every item that has one, and a null item in the list is treated the same way. Two items that both lack a position, or share one, compare as equal. On top of it sits a static `sortedByPosition` that copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. `Collections.sort` is documented as stable, so equal positions keep the order the server sent them in. I write that down in the Javadoc rather than leave it to chance.

I have thought about alternatives. Making the class `Comparable` would tie the type's natural order to one field. That reads oddly next to an `id`, and it would invite `compareTo` to disagree with equality. A comparator constant states exactly what it orders by. I also considered sorting in place, but callers may hold on to the list they got from Gson, and the `getRandArticles` Javadoc already warns how easily shared lists leak changes here. Returning a new list keeps the received data as it was, with the items shared and not copied. That matches how the copy constructor treats `rand_articles`. A null list passed to `sortedByPosition` gives an empty list, so callers can iterate the result without a check.

The second part of the feature is lookup. A home-page layout usually asks "what goes in slot 2" rather than "give me everything in order". I add a static `findByPosition(List<ColumnAndArticleItem>, int)` that returns the first item whose position equals the argument, or null. Null items and items without a position never match. "First" is deliberate. The position comment still says values are not checked, so duplicates can occur, and returning the earliest one in list order is the only answer that doesn't depend on hashing or sorting. The comparison unboxes with `intValue()`, and only after `hasPosition()` has confirmed the value is non-null, so no unboxing of null can occur.

`hasPosition()` is a small instance method that returns whether `position` is non-null. Its job is to give the "missing position" rule a name that both the lookup and callers can use. The comparator reads `getPosition()` directly, because it also has to cope with null items, where an instance method cannot be called.

I also have to correct the comment on the field. "This class neither sorts by this value nor checks it" stops being true once the class offers a comparator. The new wording keeps the second half: gaps, duplicates and negative values are left alone. It also says that `BY_POSITION` orders by the value and puts null last. Negative positions are not special. They are ordinary integers and sort before zero. I don't want to give them a meaning the server never stated.

The setter gets a short Javadoc saying that changing the position of an item that already sits in a sorted list does not move it. The list has to be sorted again. The copy constructor already copies `position` along with the other scalar fields, and I add a one-line comment there saying the copy therefore sorts where its source does. Callers that copy a setting before editing it, as the home-page setting classes do, can rely on that. The class Javadoc names the three entry points, and the file's header comment gains a sentence saying that sorting never writes positions back.

Here is an example. Take four items with ids 10, 11, 12 and 13 and positions 3, null, 1 and 3, in that list order. Today the model offers nothing, so a caller that just iterates sees 10, 11, 12, 13. A caller that sorts using the mapper's `-1` fallback would put 11 first. Under the new `sortedByPosition` the result is 12 (position 1), then 10 and 13 (both 3, in received order), then 11 (no position). The original list still reads 10, 11, 12, 13. `findByPosition(items, 3)` returns item 10, not 13. `findByPosition(items, 2)` returns null.

Another example covers null entries. A list holding item A with position 0, a null entry, and item B with position null sorts to A, null, B. The null entry and B compare equal, so the stable sort keeps them in their original order. `findByPosition` with 0 returns A and skips over the null without throwing.

Edge cases I have checked: an empty list sorts to a new empty list, and a null list also gives a new empty list. The comparator is consistent. Null-versus-null gives 0, and null against a value gives 1 or -1 with the opposite sign when the arguments are swapped. `Integer.compareTo` avoids the overflow a subtraction would have with extreme positions such as `Integer.MIN_VALUE` against a positive value. I use an anonymous class rather than a lambda, and `Collections.sort` rather than `List.sort`. The file is otherwise plain older Java, and this module probably targets a platform where the older API is the safe choice.

Nothing existing changes behaviour. Getters and setters return and store exactly what they did, and Gson still fills the same keys. The new static members are not serialised: Gson skips static fields, so `BY_POSITION` never appears in JSON. The copy constructor gains only a comment. The Kotlin mappers that read `id`, `name`, `introduction`, `articleCount`, `coverImage`, `position` and `randArticles` keep compiling and getting the same values. The only new import is `java.util.Collections`, along with `java.util.Comparator`.

A test should pin down several things. First, ascending order across distinct positions. Second, nulls last, both for null positions and null items. Third, stability for equal positions, using at least two items with the same position in a known order. Fourth, that the input list is unchanged after `sortedByPosition`, and that the returned elements are the same instances. Fifth, the empty list returned for null input, and that it is mutable, since it is an `ArrayList`. Sixth, for `findByPosition`: the first-match rule with duplicates, null for a missing position, and no exception when the list holds null entries or items without a position. A negative position should sort before zero, so nobody later adds special handling for it by accident.

One thing probably still needs checking elsewhere. Screens that currently order slots by hand, or rely on the `-1` fallback for ordering, should switch to this ordering so all of them agree. That is follow-up work outside this model.

@@ -2,19 +2,44 @@
  * Pairs a column's own fields with a nested ColumnItem and a list of article summaries, all filled
  * by Gson from the annotated keys. Copying builds a new ColumnItem through that class's copy
  * constructor, which copies five immutable values, so the column part is independent. The article
- * list is new, but its SimpleArticleItem elements are shared.
+ * list is new, but its SimpleArticleItem elements are shared. Items can be put in display order by
+ * their position with the comparator and sorting helper below; sorting never writes positions back.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Column with a few of its articles, as in home-page slots and column lists.
+ * Column with a few of its articles, as in home-page slots and column lists. Slots can be put in
+ * display order with {@link #BY_POSITION} or {@link #sortedByPosition(List)}, and looked up with
+ * {@link #findByPosition(List, int)}.
  */
 public class ColumnAndArticleItem {
+    /**
+     * Orders items by ascending position. Items without a position, and null items, come after
+     * every positioned item and compare equal to each other. Items that compare equal keep their
+     * relative order under a stable sort such as {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<ColumnAndArticleItem> BY_POSITION = new Comparator<ColumnAndArticleItem>() {
+        @Override
+        public int compare(ColumnAndArticleItem left, ColumnAndArticleItem right) {
+            Integer leftPosition = left == null ? null : left.getPosition();
+            Integer rightPosition = right == null ? null : right.getPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("name")
@@ -26,7 +51,8 @@
     @SerializedName("article_count")
     private Integer articleCount;
     /**
-     * Kept as received; this class neither sorts by this value nor checks it.
+     * Kept as received and not checked: gaps, duplicates and negative values are left alone.
+     * {@link #BY_POSITION} orders items by this value, with a null position coming last.
      */
     @SerializedName("position")
     private Integer position;
@@ -36,6 +62,35 @@
     private List<SimpleArticleItem> randArticles;
 
     public ColumnAndArticleItem() {
+    }
+
+    /**
+     * Returns a new list holding the given items in {@link #BY_POSITION} order. The given list is
+     * left as it is, and the items themselves are shared, not copied. A null list gives a new
+     * empty list.
+     */
+    public static List<ColumnAndArticleItem> sortedByPosition(List<ColumnAndArticleItem> items) {
+        List<ColumnAndArticleItem> sorted = items == null
+                ? new ArrayList<ColumnAndArticleItem>()
+                : new ArrayList<ColumnAndArticleItem>(items);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the first item in list order whose position equals the given one, or null if there
+     * is none or the list is null. Null items and items without a position never match.
+     */
+    public static ColumnAndArticleItem findByPosition(List<ColumnAndArticleItem> items, int position) {
+        if (items == null) {
+            return null;
+        }
+        for (ColumnAndArticleItem item : items) {
+            if (item != null && item.hasPosition() && item.getPosition().intValue() == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +107,7 @@
         this.introduction = other.getIntroduction();
         this.articleCount = other.getArticleCount();
         this.position = other.getPosition();
+        // Same position as the source, so the copy sorts where the source does under BY_POSITION.
         // Example: if the source's column has id 7, the copy gets its own ColumnItem with id 7,
         // and calling setName on one afterwards leaves the other unchanged. A null column stays
         // null.
@@ -105,8 +161,20 @@
         return position;
     }
 
+    /**
+     * Changing the position of an item that already sits in a sorted list does not move it there;
+     * sort the list again to bring it into order.
+     */
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /**
+     * Whether a position was received for this item; items without one sort last under
+     * {@link #BY_POSITION} and are never found by {@link #findByPosition(List, int)}.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public ColumnItem getColumn() {
